searchWithPolicy answers for exactly one type, so a caller that has document ids but does not know which type holds them must call it once per type and combine the batch results by hand. Please let a caller look up one request in several types at once and receive a single batch result. The policy check must still apply to each type separately, and a type that is unknown or refused must not spoil the answer from the others. When two types hold the same id, the caller's order of types decides. Single-type lookups should keep answering as they do today.

Today searchWithPolicy takes one type, finds that type's code in NegativeFeedbackResIds.packagePolicies, asks PolicyEvaluatorUtil.evaluate about it, and then awaits a single store.lookupDocument call. The loops at the end copy that one result into an a_2 builder, wrapping each document as z(type, doc). Everything after the reserved-prefix check is therefore tied to one type, although supportedSchemas already exposes the full set of types that have a policy.

A caller with ids of unknown type can loop over the types, but that works badly. Sequential calls wait for each lookup before the next one starts. The caller also receives one batch result per type, and an id that lives in only one type probably appears as a failure in all the others. Each caller would have to invent its own rule for deciding which entry counts, and this session is the natural owner of that rule because it already builds the combined z entries.

I make the multi-type lookup the real implementation, as searchTypesWithPolicy, and let searchWithPolicy call it with listOf(type). The alternative is to leave searchWithPolicy alone and have the new function call it for each type. That has a flaw: a refused type would return buildBatchResult(request), and its entries could not be told apart from genuine store answers during the merge. Filtering the types before any lookup keeps the default result out of the merge. It also leaves the policy gate written in one place.

The gate becomes a filter over types.distinct(). A type without an entry in packagePolicies has a null code and is dropped, and a type whose evaluation returns false is dropped too. If nothing remains, the function returns the same default result as now. An empty collection of types ends at the same return, which seems the sensible answer for a request that names nowhere to look. The reserved prefix "__G3_TS__" belongs to the query and not to a type, so that check stays first and covers the whole call.

For the permitted types I start one async per lookup inside coroutineScope and then await them in order. I could call lookupDocument for every type first and await the plain futures afterwards, which is also concurrent. However, if one of those futures failed, the others would be left running with nobody waiting for them. With coroutineScope, a failing lookup cancels its siblings, and cancelling the caller cancels them all.

A failing store future still fails the whole call. The present code rethrows from await, and I keep that for several types instead of silently returning a partial answer. A partial result would look complete to the caller, who could then conclude that a document does not exist when its type was simply never read. Failures of individual ids are a different matter: they arrive inside a result through result.a() and take part in the merge.

The merge needs two passes. The first goes through the successes of every type in the caller's order, and found.add(key) lets only the first type that holds an id store its document. The second goes through the failures and records one only if no type found the id and no earlier type has already reported a failure for it. A single pass would be wrong, because a failure from the first type could be written before the second type supplies the document, and the outcome would then depend on how the builder treats repeated keys.

Take types "mail" and "notes", both permitted, and ids "a" and "b". Suppose "mail" finds "a" and fails "b", while "notes" finds both. Two present calls give one batch with "a" under "mail" and a failure for "b", and another batch with both ids under "notes". The new lookup with listOf("mail", "notes") gives one batch in which "a" is wrapped with "mail", "b" is wrapped with "notes", and no failure is recorded. With the list reversed, both ids are wrapped with "notes".

Now suppose "mail" is refused by the policy. Under the present lines its call returns buildBatchResult(request) without reaching the store, and the new searchWithPolicy does the same for "mail" alone, because the filtered list is empty. With both types, only "notes" is looked up, and the result holds its documents and its failures. The caller is not told that "mail" was skipped, so I state that in the KDoc.

For a single type the outcome should match today's. There is one lookup, successes are copied before failures, and both error fields, err.a and err.c, are carried over. One detail differs in theory: if one store result listed the same id as both found and failed, the failure would now be ignored, whereas today both are passed to the builder. A batch result probably never does that, but it is worth confirming. The parameters and return type of searchWithPolicy do not change.

Three comments need attention besides the function itself. The header describes only the one-type flow, so it has to cover both entry points. The note on supportedSchemas should say that unknown types are skipped in a multi-type lookup, and that the set can be passed to it directly. The remark about the parameter named context shadowing the property still matters, because the filter uses both, so it moves along with the evaluation.

Tests should use a fake store that records the types it is asked for. They should pin that a refused or unknown type never reaches that store, that an all-refused list and an empty list both give the default result, and that a repeated type causes one lookup. The merge needs cases for the order of types, for an id found only in the second type, and for an id that fails in both, where the first type's error is kept. One more case should make one future fail while another is pending, and check that the call rethrows and the pending future is cancelled.

@@ -1,11 +1,11 @@
 /*
  * Wraps an app-search store behind G3SearchSessionApi, passing observer registration, close and
  * status calls straight to the store and building a SearchResultsImpl for each search.
- * searchWithPolicy gates each document lookup on a per-type policy code from
- * NegativeFeedbackResIds.packagePolicies. A reserved query prefix, a missing policy or a failed
- * PolicyEvaluatorUtil check each return G3AttributionSearchUtil.buildBatchResult(request) without
- * touching the store. Otherwise it awaits the store lookup and copies its successes and failures
- * into a new batch result.
+ * searchWithPolicy looks documents up in one type, searchTypesWithPolicy in several. Both gate
+ * each type on its policy code from NegativeFeedbackResIds.packagePolicies. A reserved query
+ * prefix, or no type that has a policy and passes the PolicyEvaluatorUtil check, returns
+ * G3AttributionSearchUtil.buildBatchResult(request) without touching the store. Otherwise the
+ * store lookups of the permitted types run together and are merged into a new batch result.
  */
 package com.google.android.libraries.mdi.search.g3appsearch.app.query
 
@@ -23,6 +23,8 @@
 import com.google.android.libraries.mdi.search.g3appsearch.app.attribution.PolicyEvaluatorUtil
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
 import java.util.concurrent.Executor
 
@@ -37,7 +39,8 @@
 
     /**
      * These are exactly the policy table's keys, so any type outside this set is answered by
-     * searchWithPolicy with the default result.
+     * searchWithPolicy with the default result and skipped by searchTypesWithPolicy. Pass the
+     * whole set to searchTypesWithPolicy to look in every type.
      */
     val supportedSchemas: Set<String> = NegativeFeedbackResIds.packagePolicies.keys
 
@@ -78,37 +81,66 @@
         query: String,
         request: ab,
         context: AttributionSpec,
+    ): b_2<String, z> = searchTypesWithPolicy(listOf(type), query, request, context)
+
+    /**
+     * Looks [request] up in every one of [types] that the policy permits and merges the answers.
+     * Types without a policy and types the policy rejects are skipped without notice. A key found
+     * in several types is taken from the first of them in the order of [types], and a key counts
+     * as failed only if no type found it. A store lookup that fails as a whole fails the call.
+     */
+    suspend fun searchTypesWithPolicy(
+        types: Collection<String>,
+        query: String,
+        request: ab,
+        context: AttributionSpec,
     ): b_2<String, z> {
-        // Reserved databases, packages without a policy and requests the policy rejects
-        // all get the default result built from the request.
+        // Reserved databases and requests without any permitted type get the default result
+        // built from the request.
         if (query.startsWith("__G3_TS__")) {
             return G3AttributionSearchUtil.buildBatchResult(request)
         }
 
-        // The elvis return means an unknown type, for example one missing from the table, never
-        // reaches the store.
-        val code = NegativeFeedbackResIds.packagePolicies[type]
-            ?: return G3AttributionSearchUtil.buildBatchResult(request)
-
+        // An unknown type, one missing from the table, is dropped here and never reaches the store.
         // this.context is the Android Context; the parameter named context is the caller's
         // AttributionSpec, which shadows the property.
-        if (!PolicyEvaluatorUtil.evaluate(this.context, policyEvaluator, context, code)) {
+        val permitted = types.distinct().filter { type ->
+            val code = NegativeFeedbackResIds.packagePolicies[type]
+            code != null &&
+                PolicyEvaluatorUtil.evaluate(this.context, policyEvaluator, context, code)
+        }
+        if (permitted.isEmpty()) {
             return G3AttributionSearchUtil.buildBatchResult(request)
         }
 
-        // await suspends until the store's future completes, and rethrows here if that future
-        // fails.
-        val result = store.lookupDocument(type, query, request).await()
+        // All lookups start before the first one is awaited. If a store future fails, the scope
+        // cancels the remaining lookups and rethrows here.
+        val results = coroutineScope {
+            permitted
+                .map { type -> type to async { store.lookupDocument(type, query, request).await() } }
+                .map { (type, lookup) -> type to lookup.await() }
+        }
 
         val builder = a_2<String, z>()
-        for ((key, doc) in result.b()) {
-            // Each found document is stored under its original key, wrapped together with the
-            // searched type.
-            builder.d(key, z(type, doc))
+        val found = HashSet<String>()
+        for ((type, result) in results) {
+            for ((key, doc) in result.b()) {
+                // Each found document is stored under its original key, wrapped together with the
+                // first type that holds it.
+                if (found.add(key)) {
+                    builder.d(key, z(type, doc))
+                }
+            }
         }
-        for ((key, err) in result.a()) {
-            // Failures keep their keys and carry over both error fields.
-            builder.b(key, err.a, err.c)
+        // Failures wait until the successes of every type are known.
+        val failed = HashSet<String>()
+        for ((_, result) in results) {
+            for ((key, err) in result.a()) {
+                // Failures keep their keys and carry over both error fields.
+                if (key !in found && failed.add(key)) {
+                    builder.b(key, err.a, err.c)
+                }
+            }
         }
         return builder.a()
     }
